Placing a tip payment sends a request even when the input can never make a valid payment. A tip of zero or a negative tip goes out like any other, and so does a blank order id, payment method id or return URL, although these fields are documented as required. The caller then depends on the backend to say what was wrong. Such input should fail before anything is sent, with an error that says which value is at fault, in the same shape as the existing mapping failure. Valid tips, null parameters and the optional bank id and Google Pay token must behave as before.

The only check that `execute` makes on its input today is the null check on `params`, which returns `Result.Error("No parameters")`. Right after it, the code calls `placeTippingPaymentRepository.requestTippingPayment`. The KDoc on `Parameters` says that every field except `bankId` and `googlePayToken` is required, but Kotlin's types only enforce that those fields are not null. An empty string is a perfectly good `String`, and a negative number is a perfectly good amount, so the documented requirement is weaker in practice than it reads.

This matters more here than in a use case that only reads data, because the call asks for money to be moved. A tip of zero has nothing to charge, and a negative one has no sensible meaning as a payment. The backend probably refuses both, but then the caller gets whatever the repository's `requestError` happens to say, after a network round trip. A blank order id is no better, since there is no order for the tip to belong to.

I want the check inside this use case, directly after the null check. `TipDriverViewModel` builds a `PlaceTipPayment.Parameters` and passes it to `execute`, so it could validate the values itself, but then every other future caller would have to repeat the rules. An `init` block with `require` inside `Parameters` is another option. I reject it because it would throw while the caller is constructing the object, whereas this class reports its failures as a `Result`. Returning an error keeps the failure on the path that callers already have to handle.

The file already has a form for failures it detects itself. When the mapper gives null, it returns a `Result.Error` whose message is repeated in a `RequestError` with code 0. The new failures belong to the same category, so they should have the same shape, and a caller that reads the `RequestError` finds one there. Writing that pair out again for each rule would invite the two texts to drift apart, so I put it in a small `localError` function and let the mapping failure use it too. Its message, "Cannot map data to domain", and its code stay exactly as they are. I leave the null case alone, because it returns only a message today and nothing about this need requires changing that.

The rules go into `findInvalidParameter`, which returns a message or null. It looks at the order id, then the amount, then the payment method id, then the return URL, and the first problem wins. Collecting all problems would need a richer error than a single message, and that seems excessive for values that the app mostly supplies itself. For the amount I use `signum()`, because comparing with `BigDecimal.ZERO` through `equals` also compares scale, so 0.00 would not count as zero. For the texts I use `isBlank()`, which covers both the empty string and one made only of spaces.

Take an order id of "A17", a tip of 0.00 and non-blank values for the payment method id and return URL. Under the present lines, the null check passes and the request goes out with that zero amount. Under the new lines, `signum()` gives 0, the condition `<= 0` holds, and `execute` returns an error with the message "Tip amount must be greater than zero" and a `RequestError` with code 0 and the same text. With 2.50 instead, `signum()` gives 1, no rule matches, and the request is sent just as it is today. If the order id is two spaces and the tip is -1, the result is "Order id is blank", because that rule comes first.

Some things I deliberately leave out. I do not limit the number of decimals in the amount or set a maximum, because both depend on the currency and on business rules that this class does not hold. I also do not reject a blank `bankId` or `googlePayToken`, since they are documented as passed through as given. One point still has to be checked: no payment flow, Google Pay in particular, should rely on sending an empty payment method id. The KDoc calls that field required, so I treat a blank one as a mistake. It is also worth checking how the view model presents the message of an error, because the new texts are written for developers rather than translated for customers.

The comments need to follow the behaviour. The file header describes `execute` as going straight to building the request, so it has to mention the check that now comes first. The KDoc on `Parameters` should say what "required" means in practice, because that is where somebody filling in the fields will look.

Tests should cover each rejected value separately, with zero written as both 0 and 0.00, and a negative amount. Each case should assert the message, the code 0 and, most importantly, that the tipping repository is never called. One case with two bad values should fix the order of the rules. A small positive amount such as 0.01 should still reach the repository, with null for both optional fields, and the mapping failure should keep its message and code.

@@ -1,9 +1,11 @@
 /*
  * Requests a tip payment for an order through the tipping repository and maps the returned data to
- * a TipPayment domain object. execute builds the request from the caller's Parameters plus the
- * stored user, the current country and the client id. It then branches on the response. A success
- * with a body is mapped. A mapper result of null gives a local Error with code 0. Anything else
- * passes the repository's requestError through.
+ * a TipPayment domain object. execute first checks the caller's Parameters. A blank required text
+ * or a tip amount that is not positive gives a local Error with code 0, and no request is sent.
+ * Otherwise it builds the request from the Parameters plus the stored user, the current country
+ * and the client id, and branches on the response. A success with a body is mapped. A mapper
+ * result of null gives a local Error with code 0 as well. Anything else passes the repository's
+ * requestError through.
  */
 package com.telvinor.android.usecase
 
@@ -35,6 +37,10 @@
         // Null params returns an Error before any request is sent.
         if (params == null) return Result.Error("No parameters")
 
+        // Values that can never make a valid payment are reported here instead of being sent.
+        val invalidParameterMessage = findInvalidParameter(params)
+        if (invalidParameterMessage != null) return localError(invalidParameterMessage)
+
         val result = placeTippingPaymentRepository.requestTippingPayment(
             TippingPlacePaymentParameters(
                 userRepository.user,
@@ -54,18 +60,11 @@
             val tipPayment = result.successBody?.let { data: TippingPlacePaymentData ->
                 mapper.mapToDomain(data)
             }
-            // mapToDomain may yield null, and that case is reported with a RequestError built here
-            // with code 0 and the same message.
+            // mapToDomain may yield null, and that case is reported as a local error.
             if (tipPayment != null)
                 return Result.Success(tipPayment)
             else
-                return Result.Error(
-                    "Cannot map data to domain",
-                    RequestError(
-                        0,
-                        "Cannot map data to domain"
-                    )
-                )
+                return localError(MESSAGE_MAPPING_FAILED)
         } else {
             // The message is requestError's string form, and the error object itself is kept
             // alongside it.
@@ -74,8 +73,29 @@
     }
 
     /**
+     * Returns the message for the first required parameter that cannot be used, or null when the
+     * request can be sent.
+     */
+    private fun findInvalidParameter(params: Parameters): String? = when {
+        params.orderId.isBlank() -> MESSAGE_BLANK_ORDER_ID
+        // signum ignores the scale, so 0.00 is rejected just like 0.
+        params.tipAmount.signum() <= 0 -> MESSAGE_TIP_NOT_POSITIVE
+        params.paymentMethodId.isBlank() -> MESSAGE_BLANK_PAYMENT_METHOD_ID
+        params.returnUrl.isBlank() -> MESSAGE_BLANK_RETURN_URL
+        else -> null
+    }
+
+    /**
+     * Builds the Error for a failure detected in this class. The RequestError has code 0 and
+     * repeats the message.
+     */
+    private fun localError(message: String): Result<TipPayment> =
+        Result.Error(message, RequestError(0, message))
+
+    /**
      * bankId and googlePayToken are nullable and passed through as given, while the other fields
-     * are required.
+     * are required. execute rejects a blank orderId, returnUrl or paymentMethodId, and a tipAmount
+     * that is zero or negative.
      */
     data class Parameters(
         val orderId: String,
@@ -85,4 +105,12 @@
         val bankId: String?,
         val googlePayToken: String?,
     )
+
+    private companion object {
+        const val MESSAGE_BLANK_ORDER_ID = "Order id is blank"
+        const val MESSAGE_TIP_NOT_POSITIVE = "Tip amount must be greater than zero"
+        const val MESSAGE_BLANK_PAYMENT_METHOD_ID = "Payment method id is blank"
+        const val MESSAGE_BLANK_RETURN_URL = "Return url is blank"
+        const val MESSAGE_MAPPING_FAILED = "Cannot map data to domain"
+    }
 }
